The deprecated banner loader manages its banner view carelessly. Showing reveals the banner container even when no ad view was ever placed in it, which leaves an empty strip on screen. Placing the view twice, or placing a view that already sits in another layout, ends in a crash. Destroying the loader leaves the ad view inside the host's container and keeps a reference to it. The banner view should be placed at most once and only shown when it is really in the container. On destroy it should be taken out again and the container hidden.

Today the loader never loads anything: `loadAfterInit` reports a failure with code -100 and hands over to the next source. The rest of the class still carries the banner plumbing, and that plumbing is loose. `addBannerView` hides `params.getBannerContainer()` and then calls `addView(adView, -1, -1)` with no checks at all. `doShow` sets the container to `View.VISIBLE` with no regard for whether anything was added. `destroy` only delegates to `super.destroy()`. The `adView` field is never cleared, and the loader never records whether the view is attached.

Each of these is a real defect. The first is in `addBannerView`. If `adView` already has a parent, whether from an earlier call or from some other layout, Android's `ViewGroup.addView` throws an `IllegalStateException` because the child already has a parent. A second call on the same container is enough to trigger it. If `adView` is null, `addView` fails as well, because a null child is rejected. So the helper is only safe for exactly one call with a fresh, non-null view.

The second is in `doShow`. It flips the container to visible unconditionally. Since the loader fails on load, `adView` is normally still null. Any show that does reach this class therefore reveals a container that holds nothing from this loader. That container was hidden exactly so that it would not appear before the ad was ready.

The third is in `destroy`. The view stays inside the host's container, and the loader keeps referencing it. If the container is visible it keeps taking space, and the view's context outlives the loader.

I want one clear model of the banner's lifecycle: attach once, show only when attached, and detach on destroy. The loader needs to know whether it really put the view into the container. I add a second `AtomicBoolean` next to the unused `loadStarted`, matching that field's style. I considered reusing `loadStarted`, but it means something else, and callers or the base class might probably come to rely on its name. A separate attached flag keeps the meaning plain. I leave `loadAfterInit` untouched. It still reports the failure and calls `loadNext()` exactly as before, so the waterfall behaves the same.

`addBannerView` becomes idempotent. It reads the container once into a local `ViewGroup`. It does nothing when the view or the container is null. If the view currently sits in a different parent, it removes it from there first. It still hides the container before adding, so the order stays as the comment describes. It calls `addView(adView, -1, -1)` only when the view's parent is not already this container, and then marks the banner as attached. Reading the container into a local also avoids calling `getBannerContainer()` repeatedly. `getBannerContainer()` is used with `addView(View, int, int)` and `setVisibility`, so it is probably a `ViewGroup` or a subclass, and assigning it to `ViewGroup` is safe. I still need to check that the declared type really is one. I extend the Javadoc to say that repeated calls do not add twice.

`doShow` reveals the container only when the attached flag is set, the view is non-null and its parent really is that container. Otherwise it leaves visibility alone. I chose not to invent a show-failure callback. The base class's reporting methods are probably there, but this class only calls `loadFailStat` and `loadNext`. Reusing those during show would change the statistics sent to the server, and that is not what this task is about.

For teardown I add a private helper that `destroy` calls before `super.destroy()`. It removes `adView` from whatever `ViewGroup` parent it has and drops the reference. It hides the container only if `bannerAttached.getAndSet(false)` returns true, so a container this loader never touched keeps its state. The host may share that container with other sources, so hiding it blindly would be wrong. I put the helper above `isSupportCache`. I give it no timing block, because that block adds nothing to the helper's job.

Two examples. First, `doShow` runs after the usual failed load, with `adView` null and the flag false. Today the container ends up `VISIBLE` and shows an empty area. With the change its visibility is unchanged, so it stays hidden if it was hidden. Second, `addBannerView` runs twice with a non-null view. Today the second call throws on `addView` because the view is already a child of the container. With the change the second call sets `GONE` again, sees the parent equals the container, skips `addView` and leaves the flag true. A following `destroy` removes the view, sets the container to `GONE` once and nulls `adView`. Calling `destroy` again then finds nothing to remove and hides nothing.

The edge cases are a view attached to a foreign parent (detached first, then added), a null container (everything is skipped) and destroy without any attach (no visibility change). The imports need `ViewGroup` and `ViewParent`. Tests should pin down five things: no exception on a double attach; no visibility change on show without an attached view; visibility becomes `VISIBLE` on show after an attach; after destroy the view has no parent and the container is `GONE`; and a second destroy is harmless. The constructor is untouched, so `new BannerAdLoader(context, adSource, positionConfigItem, adListener, params, appName)` keeps compiling and behaving as it does now.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.syvetor.vipgift.StringDecoder;
@@ -23,6 +25,9 @@
     private AdView adView;
 
     private final AtomicBoolean     loadStarted       = new AtomicBoolean(false);
+
+    /** 广告 View 是否已由本加载器挂到 Banner 容器上 */
+    private final AtomicBoolean     bannerAttached    = new AtomicBoolean(false);
 
     public BannerAdLoader(Context context, AdSource adSource,
                           PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -47,24 +52,59 @@
 
     /**
      * 把广告 View 放进容器并先隐藏，由 {@link #doShow(Activity)} 切回可见。
+     * 若 View 已挂在别的父容器上，先从原父容器摘下；重复调用不会重复添加。
      */
     private void addBannerView() {
         long start = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(adView, -1, -1);
+        ViewGroup container = params.getBannerContainer();
+        if (adView != null && container != null) {
+            ViewParent parent = adView.getParent();
+            if (parent != container && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            container.setVisibility(View.GONE);
+            if (adView.getParent() != container) {
+                container.addView(adView, -1, -1);
+            }
+            bannerAttached.set(true);
+        }
         long elapsed = System.currentTimeMillis()-start;
         if (elapsed>1697798495164L){
             System.out.println(elapsed+  StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * 只有广告 View 确实挂在容器上时才让容器可见，避免露出空白容器。
+     */
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        ViewGroup container = params.getBannerContainer();
+        if (container != null && bannerAttached.get()
+                && adView != null && adView.getParent() == container) {
+            container.setVisibility(View.VISIBLE);
+        }
         long elapsed = System.currentTimeMillis()-start;
         if (elapsed>1697798495164L){
             System.out.println(elapsed+  StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 把广告 View 从所在容器摘下并释放引用；若之前由本加载器挂上过，则同时隐藏 Banner 容器。
+     */
+    private void removeBannerView() {
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView = null;
+        }
+        ViewGroup container = params.getBannerContainer();
+        if (bannerAttached.getAndSet(false) && container != null) {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -84,6 +124,7 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
+        removeBannerView();
         super.destroy();
         long elapsed = System.currentTimeMillis()-start;
         if (elapsed>1697798495164L){
